On the gift box result page, the state text does not always match what happened. When the receivers arrive, it keeps the text it started with, next to the rows. When the gift message carries no gift model, it never changes, although no answer will ever come. When the request fails, the error is final and the user has to leave the page to try again.

The state text should disappear once receivers are shown and show the existing error text when there is no gift model. After a failed request, tapping the error text should load the list again.

The page has one TextView, `ktv_gift_box_result_state`, that tells the user how the receive list is doing. At the moment the code writes to it in only two situations: the callback got an error, or the result is null or has a null or empty list. In every other situation it keeps the text that comes from the layout. That starting text is probably some kind of loading message, which still has to be checked in the layout, but the logic is incomplete whatever it says, because a starting text should not outlive the wait it describes.

The first gap is the success branch. It calls `showReceivers(result.getReceiveList())` and leaves `state` alone, and `showReceivers` goes straight to `ktv_gift_box_result_list`. Take an answer with two receivers and no error. Today the page gets its two rows and still carries the starting state text. With the new lines the same answer sets `state` to `View.GONE` before the rows are built, so only the rows remain. I hide the view instead of setting an empty string, because an empty TextView can still take up a line of height in the layout.

The second gap is a message whose `getLiveGiftModel()` returns null. The title already copes with that by using an empty gift name, but the request sits inside `if (gift != null)` and there is no else branch. For such a message nothing is requested and nothing is written, so the page looks as if it were still waiting. The new else branch shows `live_room_gift_box_result_error`. I considered `live_room_gift_box_result_none`, but that text belongs to an answer without receivers, and here nobody has been asked. The error text is the more honest of the two strings the page already uses.

The third gap is the failed request. With a non-null `VolleyError` the page shows the error text, and that is the end of it, because the only request is made from `onCreate`. A brief network drop therefore makes the page useless until the user closes it and opens it again from wherever it was launched. The chat presenter and the gift box dialog both open it through `launch`, so this affects both ways in. Their calls need no change, since everything happens after the page is open.

To repeat the request I need it outside `onCreate`, so it moves into `requestReceivers`, which takes the `LiveGift`. Passing the whole gift instead of the box id keeps the null check and the request together in one place, and the retry can hand the same gift back. `state` becomes a field, because `onCreate`, the callback, the tap listener and `showReceivers` all need it now. The comment about the local variable being final for the callback loses its subject and goes.

An automatic retry inside the error branch would be the obvious alternative, but it would need a limit and a delay, and it would keep sending requests while the network is down. Loading again whenever the page resumes would not help a user who simply stays on it. A tap on the error text leaves the decision with the user and needs no new view. Its weakness is that nothing announces it: the wording of the error string lives in the resources, and mentioning the tap there would be a sensible follow-up. I leave the string as it is here.

During a repeated request the page should look as it did during the first one. I have no separate string for that, and I don't want to guess one, so `onCreate` remembers `state.getText()` in `initialStateText` before anything overwrites it. A tap puts that text back and then calls `requestReceivers`. If the layout starts with an empty text, the error simply disappears until the next answer, which is still a correct signal.

Several quick taps must not start several requests, because each successful answer would probably add its own set of rows to the same list. The listener therefore takes itself off on the first tap. Setting it to null is not enough to make the view inert, since `setOnClickListener` switches a view to clickable and does not switch it back for a null listener, so I also call `setClickable(false)`. If the second request fails too, the error branch calls `offerRetry` again and the user gets another attempt.

The case without a gift model gets no listener on purpose. A second attempt would have no box id either, so a tap could only show the same error again. The branch for an empty answer also stays without one, because that request did succeed.

Tests should pin down four things. An answer with receivers leaves the state view `GONE`. A message without a gift model shows the error text, and a tap on it sends nothing. A failed request followed by one tap sends exactly one more request and shows the starting text while it runs. A second tap during that wait sends nothing, and an answer with receivers then replaces the state text with the rows.

@@ -2,13 +2,16 @@
  * Shows who sent a gift box and who received what from it. launch puts the gift message into the
  * Intent as JSON, and onCreate parses it back with Gson. The title is filled from the message at
  * once. If the message carries a gift model, the receive list for its box id is requested and
- * shown as one text row per receiver, or an error or empty-state text appears instead.
+ * shown as one text row per receiver in place of the state text, or the state text turns into an
+ * error or empty-state text. After a failed request, a tap on the error text asks again. Without a
+ * gift model the error text is shown at once, and a tap does nothing.
  */
 package com.tortavio.module.ktv.square.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 
     private static final String EXTRA_GIFT_MESSAGE = "gift_message";
 
+    // Tells how the request for the receive list is doing. Hidden once there are receivers to show.
+    private TextView state;
+    // What the layout puts into state, shown again while a repeated request is under way.
+    private CharSequence initialStateText;
+
     public static void launch(Context context, LiveMessageGift giftMessage) {
         Intent intent = new Intent(context, GiftBoxResultActivity.class);
         // The message travels as a JSON string, so LiveMessageGift needs no Parcelable or
@@ -52,10 +60,17 @@
         LiveGift gift = giftMessage.getLiveGiftModel();
         ((TextView) findViewById(R.id.ktv_gift_box_result_title)).setText(getString(R.string.live_room_gift_box_result_title,
                 giftMessage.getSenderName(), gift != null ? gift.getName() : ""));
-        // final so the callback below can write the state text.
-        final TextView state = (TextView) findViewById(R.id.ktv_gift_box_result_state);
+        state = (TextView) findViewById(R.id.ktv_gift_box_result_state);
+        initialStateText = state.getText();
+        requestReceivers(gift);
+    }
+
+    /**
+     * Asks who received what from the box. Called again by a tap after a failed request.
+     */
+    private void requestReceivers(final LiveGift gift) {
         // Without a gift model there is no box id to ask about, so no request is made and the
-        // state text stays as the layout sets it.
+        // error text is shown right away.
         if (gift != null) {
             API.getInstance().getLiveApi().getPackageGiftReceiveList(this, gift.getGiftBoxID(), new ApiCallback<GiftBoxResult>() {
                 @Override
@@ -64,6 +79,7 @@
                     // list all show the none text.
                     if (error != null) {
                         state.setText(R.string.live_room_gift_box_result_error);
+                        offerRetry(gift);
                     } else if (result == null || result.getReceiveList() == null || result.getReceiveList().isEmpty()) {
                         state.setText(R.string.live_room_gift_box_result_none);
                     } else {
@@ -71,13 +87,36 @@
                     }
                 }
             });
+        } else {
+            // No retry here: a second attempt would have no box id either.
+            state.setText(R.string.live_room_gift_box_result_error);
         }
+    }
+
+    /**
+     * Lets one tap on the error text repeat the request.
+     */
+    private void offerRetry(final LiveGift gift) {
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Off until the next failure, so that quick taps do not start several requests,
+                // each of which would add its own rows. A null listener alone leaves the view
+                // clickable.
+                state.setOnClickListener(null);
+                state.setClickable(false);
+                state.setText(initialStateText);
+                requestReceivers(gift);
+            }
+        });
     }
 
     /**
      * One row a receiver: 小明 抢到1朵玫瑰
      */
     private void showReceivers(List<GiftBoxResult.Receiver> receivers) {
+        // The rows are the answer, so the text about the request has nothing left to say.
+        state.setVisibility(View.GONE);
         LinearLayout list = (LinearLayout) findViewById(R.id.ktv_gift_box_result_list);
         for (GiftBoxResult.Receiver receiver : receivers) {
             // A receiver without a gift model gets empty strings for the quantifier and the name,
